The service tests only ever bring one app to the front per check. Real switching is often quicker than the service's polling, so several usage events can land between two checks. Nothing tests that the lock follows the app that ends up in front. Nothing tests that an app which only passed through the front stays uncovered. The pattern test also stops at the first unlock, so relocking after another app has been in front is only checked for PINs. It is also untested that a relocked bank asks for the whole PIN again. I want these gaps covered.

The test class drives the service the way a user would. It installs a bank app and a camera app, stores a password and its type, locks the bank through the main list's switch and starts the service from the intent that click produced. From then on, `toForeground` does all the driving. Each call adds exactly one MOVE_TO_FOREGROUND usage event for one package to the shadow UsageStatsManager, then idles the main looper for 600 ms so that the service's queued work runs.

Because of that one-event-per-call shape, every scenario here is one where the service sees each app switch in its own check. That is the easy case. On a device, a user can flick from the bank to the camera faster than the service polls. The service then finds both events in the window it reads, and it has to choose the right one. A service that covers whatever locked app shows up anywhere in the recent events would put a PIN screen over the camera. None of the current tests would notice.

The fix starts in the helper. I want `toForeground` to take any number of package names and add one event per name, in order, before it idles the looper once. Making the parameter `String...` keeps every existing call compiling and behaving as before. A single name goes through the loop once and gets exactly the timestamp and event it gets today. The alternative I considered was a second helper that adds an event without idling, with the test idling by hand. That spreads the looper handling across the tests. It also makes it easy to forget the idle, and then a test would silently check nothing. One call that means "these switches happened, now let the service look" reads better and keeps the timing rule in one place.

The timing rule stays as it is. The first event of a test sits at two seconds before the wall clock, and every later event is 100 ms after the previous one, whether it comes in the same call or a later one. `eventTime` is an instance field, so it still starts at zero in every test. In a test whose first call is `toForeground("com.example.bank", "com.example.camera")`, the bank event is stamped at now − 2000 and the camera event at now − 1900. Only after both are added does the looper advance 600 ms. Today the same two switches need two calls. The bank would be stamped at now − 2000 and the looper idled first, so the service would get a chance to cover the bank before the camera event even exists.

I also fetch the UsageStatsManager once before the loop instead of once per event. It is the same system service either way. I only hoist it because the loop makes the repeated lookup look odd. The comment about the wall clock moves inside the loop, since it describes the timestamp line it sits above.

With the helper in place, the first new test locks the bank with a PIN and sends the bank then the camera in one check. It asserts that no overlay is showing. Then it sends the camera then the bank in one check and asserts that exactly one overlay is up. This pins down that the service acts on the app that ended in front, not on any locked app it happened to see. The order of the two halves matters. The second call still falls inside the service's reading window, so the earlier bank event may still be among the recent events. The assertion only holds if the service goes by the latest one, which is the behaviour I want to fix in place.

The second gap is in `patternLockCoversLockedAppUntilRightPattern`. It ends once the right pattern removes the overlay. The PIN test goes further. It shows that the bank coming forward again right away stays open, and that after the camera has been in front the bank is locked again. That return behaviour is what makes the lock useful. The service probably keeps the same "just unlocked" state whichever kind of password was used, but nothing checks that. I extend the pattern test with the same two steps: bank again, expect no overlay; then camera, then bank, expect one overlay. Extending the existing test is fine because it only adds assertions and keeps its earlier checks as they are.

In that relock step I deliberately use two separate calls for the camera and the bank, not the new multi-package form. The service most likely clears its "just unlocked" state when it notices another app in front during a check. If the camera and the bank arrive in the same check, the service may never see the camera as the current app, and staying open would then be defensible. I don't want the pattern test to depend on that subtlety. It should mirror the PIN test exactly, and the quick-switch test covers the batching question on its own terms.

The third test covers what the user meets after relocking with a PIN. The existing PIN test checks that the lock comes back after camera-then-bank, but it never types on that second lock. A plausible bug is that the service reuses the overlay and keeps the state from the previous successful entry, or that it accepts the PIN only once per service run. The new test unlocks with "2468", sends the camera and then the bank in separate calls, and takes the overlay that shows. It types the wrong PIN "2461" and asserts the lock is still the only overlay, then types "2468" and asserts the overlays are gone. From the first test I know that four wrong digits clear the entry and leave the lock up, so typing the right PIN right after it is a valid sequence.

I considered also asserting that the first digit slot of the relocked screen is empty before typing. That would be a stronger statement about a fresh entry. But whether the service clears the digit images on a right PIN before hiding the view, or simply inflates a new view, is something I would still have to check in the service. The wrong-then-right sequence already shows that a whole PIN is needed again, so I leave that assertion out rather than guess.

One edge of the varargs form is the call with no arguments at all. It adds no events and only runs the queued work for 600 ms. None of the new tests uses it, and I don't want to invent meaning for it. It is harmless, and the helper's documentation states what it does, so a later test could use it to let time pass without a switch.

The class comment at the top describes `toForeground` as feeding the service usage events and running its queued work. That is still true, but it should now say that one call can carry several switches which all land before the service looks again. Otherwise a reader would assume one event per call, as before. I adjust that sentence and give the helper its own short doc comment saying the same.

The alarm test and the `overlays` helper need no changes. Neither touches the event feeding, and `overlays` already reads every view from the shadow window manager and keeps only the overlay-type windows. Each new test starts with `lockBankFromTheList`, as the class comment requires, since the service field is set only there.

@@ -2,8 +2,9 @@
  * Robolectric tests of AppCheckServices as the user meets it. Each test installs a bank app and a
  * camera app, saves a PIN or pattern, locks the bank through the main list's switch and starts the
  * service from the intent that the click produced. toForeground then feeds the service usage
- * events and runs its queued work, and overlays reads which lock windows are showing. The lock
- * step must come first, because the service field is set only there.
+ * events, one or several app switches per check, and runs its queued work, and overlays reads
+ * which lock windows are showing. The lock step must come first, because the service field is set
+ * only there.
  */
 package com.miterex.applock.services;
 
@@ -79,12 +80,20 @@
         service = Robolectric.buildService(AppCheckServices.class, started).create().startCommand(0, 1).get();
     }
 
-    private void toForeground(String packageName) {
-        // The service reads the events of the last seconds by the wall clock; each gets its own time.
-        eventTime = eventTime == 0 ? System.currentTimeMillis() - 2000 : eventTime + 100;
-        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(
-                ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(packageName)
-                        .setTimeStamp(eventTime).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+    /**
+     * Brings the given apps to the front in this order and then runs the service's queued work
+     * once. Several apps in one call stand for quick switches that all land before the service
+     * looks again; with none, only the queued work runs.
+     */
+    private void toForeground(String... packageNames) {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        for (String packageName : packageNames) {
+            // The service reads the events of the last seconds by the wall clock; each gets its own time.
+            eventTime = eventTime == 0 ? System.currentTimeMillis() - 2000 : eventTime + 100;
+            shadowOf(usageStatsManager).addEvent(
+                    ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(packageName)
+                            .setTimeStamp(eventTime).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
@@ -137,6 +146,45 @@
         assertEquals(1, overlays().size());
         draw(lock9View, "7415963");
         assertTrue(overlays().isEmpty());
+
+        // As with a PIN, the bank coming forward again right after unlocking stays open, and once
+        // another app has been in front on its own, the bank is locked again.
+        toForeground("com.example.bank");
+        assertTrue(overlays().isEmpty());
+        toForeground("com.example.camera");
+        toForeground("com.example.bank");
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void quickSwitchesLockOnlyWhenTheLockedAppEndsInFront() {
+        lockBankFromTheList("2468", "passcode");
+        // The bank passes through the front before the service looks, but the camera ends there,
+        // so nothing is covered.
+        toForeground("com.example.bank", "com.example.camera");
+        assertTrue(overlays().isEmpty());
+
+        // The other way round, the bank is left in front and gets its lock.
+        toForeground("com.example.camera", "com.example.bank");
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void relockedAppAsksForTheWholePinAgain() {
+        lockBankFromTheList("2468", "passcode");
+        toForeground("com.example.bank");
+        type(overlays().get(0), "2468");
+        assertTrue(overlays().isEmpty());
+
+        toForeground("com.example.camera");
+        toForeground("com.example.bank");
+        View lock = overlays().get(0);
+        // The earlier right entry does not carry over: a wrong PIN keeps the lock up and only the
+        // whole right PIN opens the bank again.
+        type(lock, "2461");
+        assertEquals(1, overlays().size());
+        type(lock, "2468");
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
